The pass-through layer of the panorama surface view is mostly boilerplate. Each getter spends several lines on a branch, a return and a fallback `return false` just to read one setting from the gesture handler. The view also overrides `onPause` and `onResume` only to call the parent, which adds nothing. I want this forwarding code cut down to what it really does, so the real behaviour is easy to see. Callers must notice no difference: every getter still returns false before a renderer is set, and pause and resume still reach the render thread.

The view's job is small. It sets up an OpenGL ES 3 context and keeps it across pause. `setRenderer` binds a `PanoPlayer` and builds a `GLGesture`. After that, a set of methods forwards zoom, gesture and gyro settings to the gesture object. Most of the class is that forwarding, and most of the forwarding is the same guard written again and again.

Each getter follows the same six-line shape. It checks `null != glGesture`, returns the gesture's value inside the branch, and otherwise falls through to `return false`. That is four copies for `getZoomEnable`, `getGestureEnable`, `getGyroEnable` and `getGyroModeShouldMove`. The spacing even drifts between them: one writes `null!= glGesture` and another has no space before its opening brace. Each getter is really one boolean expression: "there is a gesture and it says yes." Java's `&&` short-circuits, so `null != glGesture && glGesture.getZoomEnable()` never touches the gesture when it is null. It yields false in that case, which is exactly what the trailing `return false` gives today.

Let me check this against concrete states. Before `setRenderer` has run, `glGesture` is null. Today `getGyroEnable()` skips the branch and returns false. With the new expression, the left operand is false, the right is never evaluated, and the result is false. After `setRenderer`, suppose the host has called `setGyroEnable(true)` and the gesture reports true. Today the branch returns true. With the new expression both operands are true, so it returns true. If the gesture reports false, both forms return false. The results match in every case, and the gesture's getter is called exactly when it was called before.

The second piece of duplication is the pair of `onPause` and `onResume` overrides. Their bodies are `super.onPause()` and `super.onResume()` and nothing else. They carry `@Override` and a comment saying that the host calls them from its own lifecycle. An override that only calls super behaves the same as no override at all. The methods are public on `GLSurfaceView`, so any host code calling `widget.onPause()` resolves to the inherited method and gets the same render-thread pause. Removing the two overrides takes away a spot where a reader has to stop and check whether something extra happens. It doesn't.

The comment on those overrides does hold one useful fact: the host is responsible for driving pause and resume. I don't want to lose that, so I move it into the file's header comment. The header already describes what `setRenderer` does and how the pass-through methods behave. A sentence there saying that `onPause` and `onResume` come unchanged from `GLSurfaceView`, and that the host calls them from its own lifecycle, keeps the guidance where a reader looks first.

I did consider handling the setters as well, since they repeat the `if (null != glGesture)` guard too. A setter, though, is a statement with a side effect, not a value, so it has no shorter form that fits this file's style. The file always braces its `if` bodies, and a brace-less one-liner would clash with that. A shared helper that takes a callback would need lambdas or anonymous classes. On Android that depends on the language level the build targets, and the result would be longer than the guard it replaces. The setters already read clearly, so I leave them alone and keep this change to the places where the guard and the fallback really are redundant.

I also considered a private helper such as a `hasGesture()` method for the getters. It would still leave each getter as a branch plus a fallback return, which saves almost nothing. The inline `&&` expression is shorter and says everything in one line.

The header comment states that "before setRenderer runs, the setters do nothing and the getters return false." After the change that sentence is still true, and the getters now say it directly in their expressions. Two getters, `getGestureEnable` and `getGyroEnable`, have Javadoc with an empty `@return` tag. Since I'm rewriting those methods anyway, I fill in the tag to say the value comes from the gesture, or is false before `setRenderer`. The Chinese summary lines stay as they are. `getZoomEnable` and `getGyroModeShouldMove` have no Javadoc, and I don't add any, so their surroundings keep their present shape.

Names and signatures stay the same. Every getter keeps its name, its `public boolean` return type and its empty parameter list. Code elsewhere creates the view with `new GLSurfaceWidget(getContext())` and calls `setGyroModeShouldMove` on it, and a test checks that the view is a `GLSurfaceWidget`. None of that touches the lines I'm simplifying, so it compiles and behaves as before. `onDestroy` is untouched and still closes the player only when one was bound.

One edge case: could a subclass somewhere depend on these overrides existing? A subclass that overrides `onPause` and calls `super.onPause()` now reaches `GLSurfaceView.onPause` directly instead of going through a method that forwards there. The effect is identical. `@Override` on such a subclass still compiles, because the method is inherited. Nothing outside this class can tell the difference.

A test should pin down the contract that the simplification must keep. On a freshly constructed widget with no renderer set, all four getters return false. After `setRenderer` with a `PanoPlayer`, each getter reflects what the matching setter stored: for example, `setZoomEnable(true)` followed by `getZoomEnable()` returns true, and `setGyroModeShouldMove(false)` followed by its getter returns false. The test also needs to show that `onPause` followed by `onResume` runs without error on a widget that has a renderer. That confirms the inherited lifecycle path is still reachable through the widget's type.

In the end the forwarding section reads as it behaves. Setters guard and delegate, each getter is a single guarded expression, and the lifecycle methods come from the parent without an extra layer. The file gets shorter, the spacing quirks in the old getters go away, and the one piece of guidance from the removed comment moves to the top of the file.

@@ -3,6 +3,8 @@
  * pause. setRenderer requires a PanoPlayer, gives it the view's context and attaches a new
  * GLGesture as the touch listener. The remaining methods pass settings through to that GLGesture.
  * Before setRenderer runs, the setters do nothing and the getters return false.
+ * onPause and onResume are inherited unchanged from GLSurfaceView, which pauses and resumes its
+ * render thread; the host calls them from its own lifecycle.
  */
 package com.player.panoplayer;
 
@@ -66,10 +68,7 @@
     }
 
     public boolean getZoomEnable() {
-        if (null != glGesture) {
-            return glGesture.getZoomEnable();
-        }
-        return false;
+        return null != glGesture && glGesture.getZoomEnable();
     }
 
     public void setOnClickPanoViewListener(GLGesture.ClickPanoViewListener listener) {
@@ -96,13 +95,10 @@
 
     /**
      * 手势是否可用
-     * @return
+     * @return the gesture's setting, or false before setRenderer
      */
-    public boolean getGestureEnable(){
-        if (null != glGesture) {
-            return glGesture.getGestureEnable();
-        }
-        return false;
+    public boolean getGestureEnable() {
+        return null != glGesture && glGesture.getGestureEnable();
     }
 
     /**
@@ -116,13 +112,10 @@
 
     /**
      * 陀螺仪可用
-     * @return
+     * @return the gesture's setting, or false before setRenderer
      */
     public boolean getGyroEnable() {
-        if (null != glGesture) {
-            return glGesture.getGyroEnable();
-        }
-        return false;
+        return null != glGesture && glGesture.getGyroEnable();
     }
 
     public void setGyroModeShouldMove(boolean isEnable) {
@@ -132,25 +125,7 @@
     }
 
     public boolean getGyroModeShouldMove() {
-        if (null!= glGesture) {
-            return glGesture.getGyroModeShouldMove();
-        }
-        return false;
-    }
-
-
-    /**
-     * Forwards to GLSurfaceView, which pauses and resumes its render thread; the host calls these
-     * from its own lifecycle.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        return null != glGesture && glGesture.getGyroModeShouldMove();
     }
 
     /**
